Query parameters only accept whole lists of show options and extra column names. Code that receives a prepared parameter object and wants one more column has to rebuild the list itself, because the stored one may be null, fixed-size or shared. Let callers add a single show option or extra column name, without repeating one already chosen and without altering the list that was passed in.

Both setters, setMoreShowOptions and setTerminalNetShowOptions, store the reference they are given. That suits code that knows every column up front, but not code that receives a prepared TerminalNetParam and needs one more. ApListManager and NetQualityParams both pass Arrays.asList(TerminalNetShowOption.values()), which has a fixed size. Calling add on that list, once it is fetched back from the object, throws UnsupportedOperationException. DPIService also checks the show options for null, so an object with no list at all is a state the program already expects, and appending there would fail with a NullPointerException.

I want one adding method for each of the two lists, next to its setter. Changing the setters to copy their argument would also make the lists growable, but it would alter what today's callers get: someone who keeps a reference and fills the list after calling the setter would lose those entries. Leaving the setters alone and copying only when something is added keeps that behaviour for everyone who never uses the new methods. The steps are the same for both element types, so a small private generic helper does the work and each public method assigns its result.

Take a parameter object whose extra names were set to Arrays.asList("a"). At present, adding "b" to the stored list throws; with the new method the object holds a new list of "a", "b", and the caller's list still holds only "a". If the names were set to null, adding "b" gives a list with just "b". Adding "a" to the first object leaves the content as "a". I skip repeats because DpiWrapper loops over both lists, so a repeated column would probably be requested twice. Order is kept, and a new entry always goes last.

There are two consequences to accept. Each add replaces the stored list, so a list fetched earlier through a getter no longer follows the object after an add, even when the entry was already present. Only users of the new methods can run into this, and it is the price of never touching a list that someone else may share. The helper also does not clean up: duplicates already in a supplied list stay, and a null entry is accepted just as the setters accept a list containing one. The copy is linear in the list length, which hardly matters for a handful of columns.

The stored value is still a plain list of the same element type, so parcelling probably needs no change, though a round trip after an add is worth checking. Tests should pin down adding to a null list, adding to an Arrays.asList list while asserting that the source is unchanged, adding an entry twice, and the resulting order, for show options and for extra names alike.

@@ -52,12 +52,42 @@
         this.moreShowOptions = moreShowOptions;
     }
 
+    /**
+     * Adds one extra column name after those already chosen, unless it is among them. The list given
+     * to the setter is not altered, so it may be null, of fixed size or shared.
+     */
+    public void addMoreShowOption(String moreShowOption) {
+        moreShowOptions = withOption(moreShowOptions, moreShowOption);
+    }
+
     public void setStatFilter(StatFilter statFilter) {
         this.statFilter = statFilter;
     }
 
     public void setTerminalNetShowOptions(List<TerminalNetShowOption> terminalNetShowOptions) {
         this.terminalNetShowOptions = terminalNetShowOptions;
+    }
+
+    /**
+     * Adds one column after those already chosen, unless it is among them. The list given to the
+     * setter is not altered, so it may be null, of fixed size or shared.
+     */
+    public void addTerminalNetShowOption(TerminalNetShowOption terminalNetShowOption) {
+        terminalNetShowOptions = withOption(terminalNetShowOptions, terminalNetShowOption);
+    }
+
+    /**
+     * Returns a new list with the chosen entries in their order, followed by the option if it is new.
+     */
+    private static <T> List<T> withOption(List<T> chosen, T option) {
+        List<T> result = new ArrayList<>();
+        if (chosen != null) {
+            result.addAll(chosen);
+        }
+        if (!result.contains(option)) {
+            result.add(option);
+        }
+        return result;
     }
 
     @Override
